A tiled layer knows its size, its tile size and how far neighbouring tiles overlap, yet it cannot say how these fit together. Anyone who needs the number of tile columns or rows, the area one tile covers, or the tiles that touch a given area has to work it out alone, and it is easy to forget the overlap and miss the right or bottom edge. Let a layer answer these questions itself for a regular grid, with edge tiles cut to the layer, and refuse clearly when its tile settings describe no grid. Existing behaviour stays as it is.

The layer base class holds everything that defines a regular tile grid: width and height, tile width and tile height, and the two offsets filled from the constructor's overlap arguments. What it offers on top of them is only accessors. The offset getters and setters pass the values through, and nothing there combines a tile size with an offset. The knowledge of how the numbers relate sits with whoever reads them.

That relation is not obvious. A tile that shares pixels with its neighbour does not advance the grid by its full width but by its width less the overlap. The present comment says only "tile offsets in X and Y direction", which could just as well be read as a shift of the whole grid. At least one concrete layer multiplies a tile coordinate by the tile size less the offset to get an origin, so the meaning I rely on is already in use in the program.

Take a layer 1000 pixels wide with tiles of 256 and an offset of 16. Today it reports 1000, 256 and 16, and a caller who divides 1000 by 256 and rounds up arrives at 4 columns. With a step of 240 those columns start at 0, 240, 480 and 720, and the last one ends at 976, so 24 pixels on the right are never requested. With the new methods the same layer gives 1 plus the rounded-up quotient of 744 and 240, which is 5. The fifth column starts at 960 and is 40 pixels wide.

With an offset of 0 the same layer gives 1 plus the rounded-up quotient of 744 and 256, so 4 columns, exactly what the plain division says. That is why the mistake stays hidden: only layers with an overlap expose it. It also means the new answer agrees with the simple one wherever the simple one is right.

I want three kinds of answer from the layer: the counts, the region of one tile, and the range of tiles touching a region. They belong together because they must agree with each other. If the count came from one formula and the origin from another, a loop over the grid could leave a strip uncovered or ask for a tile that starts beyond the edge. So both directions go through one small private helper, TileAxis, that holds the extent, the tile size and the step. The horizontal and vertical cases then differ only in what is fed into it, and there is no second copy of the arithmetic in which X and Y could be swapped by accident.

Offsets are floats, so a step can be fractional. I cut an origin down to a whole pixel, the same way the existing origin calculation elsewhere does. The count stays sound under that cut: the last tile has to start at or after the extent less the tile size, which is a whole number, so dropping the fraction of the start never takes it below that bound. I compute the step in double, because a float product starts to lose whole pixels once coordinates pass about sixteen million, and slide layers can plausibly be large.

For the tiles touching a region, the overlap matters again. In the example, a region starting at x 250 and 10 pixels wide lies partly in the strip shared by columns 0 and 1. The first touching column is 0, since that tile reaches up to pixel 255, and the last is 1, since it starts at 240. Both are returned. Choosing one of two overlapping tiles is a stitching decision and depends on the caller, so the layer should not make it silently.

There is one trap at the far edge. If the layer is 976 wide, four columns cover it exactly, yet a further tile at 960 would still start inside the layer. The upper end of the range therefore has to be limited by the count, or the last pixel would lead to a fifth column that the count does not admit. The region is clipped to the layer beforehand, and a region wholly outside it gives an empty rectangle, which a loop handles without a special case.

Settings that describe no grid need a clear answer. The no-argument constructor leaves the sizes at 0 until the setters run, and a step of zero or less would turn the division into nonsense. An overlap that is negative, not a number, or at least as large as the tile is refused with an IllegalStateException that names the direction and both values. I choose to refuse negative overlaps instead of treating them as gaps, because a gap would make the promise of covering the layer false. A tile position outside the grid gets an IndexOutOfBoundsException. I prefer the standard exceptions here to TileIndexException, which writeTileToStream declares for real tile requests; these are geometry questions with nothing being read.

The extent comes from the width and height fields and not from bounds. The comment on setWidth says that bounds keeps the size given to format, so a layer resized through its setters would otherwise get a grid for its old size. Tile sizes and offsets come through their getters, so a subclass that overrides one of those is respected. Nothing is stored between calls, and the answers follow any setter at once. The cost is a few arithmetic operations and at most a few small objects per call, which is negligible beside producing a tile.

I considered putting the offset arithmetic into the getters, or having setWidth refresh bounds as well. Both would change what present callers receive, and neither answers the question of how many tiles there are. Purely additive methods are safer. I also avoid names starting with get, so that the methods do not look like further properties of the layer. Positions are plain column and row numbers, since a caller looping over the grid has those at hand before it has any TileId.

The grid is regular by definition. At least one layer type implements HasDisplacements, and its tiles probably do not sit exactly on such a grid. The methods are public and not final, and their description says that a layer placing its tiles irregularly has to override them. Whether that particular layer should do so still has to be checked, but nothing calls the new methods on its behalf until someone chooses to.

A few comments have to follow. The offset description should say that the value is the number of pixels neighbouring tiles share. The constructor remark should mention that the grid cannot be asked for before the tile sizes are set, and the setWidth remark should say that the grid follows the field even though bounds does not. The summary at the top should name the grid among the things this base adds.

A test should pin the 1000, 256 and 16 case with its 5 columns and the 40-pixel last tile, the same layer with no overlap giving 4, and the 976 case where the final pixel maps to column 3. It should also check that a layer smaller than one tile has one column with the region cut to its size, that a zero-width layer with a valid tile size has none, that an outside region gives an empty result, and that an unset tile size is refused. A fractional offset deserves one case too, checking that the end of the last tile meets the layer edge.

@@ -1,6 +1,7 @@
 /*
  * Base for a single pyramid layer that is itself a virtual image: it inherits the size and scale
- * handling and adds tile size, tile offsets and the layer id. As its own only layer, it reports a
+ * handling and adds tile size, tile offsets, the layer id and the regular tile grid that follows
+ * from the sizes and offsets. As its own only layer, it reports a
  * layer count of 1 and answers getLayer with itself when the id matches, so image-level code such
  * as getTile works on it directly. Subclasses supply the tile data through writeTileToStream.
  */
@@ -13,6 +14,7 @@
 import com.quatetix.mscope.imaging.tile.TileId;
 import com.quatetix.mscope.imaging.tile.TileIndexException;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,7 +29,8 @@
     protected VirtualImageLayerId virtualImageLayerId;
 
     /**
-     * tile offsets in X and Y direction
+     * tile offsets in X and Y direction: the number of pixels that neighbouring tiles share, so
+     * the tile grid advances by tile size minus offset
      */
     float offsetX = 0;
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Leaves the sizes at 0 and the layer id null; the setters must fill them before use, above
-     * all the id, which getLayer compares against.
+     * all the id, which getLayer compares against. The tile grid is refused until the tile sizes
+     * are set.
      */
     protected AbstractVirtualImageLayer() {
     }
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Changes only the field; bounds keeps the size that was given to format.
+     * Changes only the field; bounds keeps the size that was given to format. The tile grid is
+     * computed from the field and follows the new width.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -128,6 +133,64 @@
 
     public void setTileOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Number of tile columns needed to cover the layer width. Like all tile grid methods it
+     * assumes evenly spaced tiles; a layer that places its tiles irregularly must override them.
+     *
+     * @throws IllegalStateException if tile size and offset do not describe a grid
+     */
+    public int countTileColumns() {
+        return horizontalAxis().count();
+    }
+
+    /**
+     * Number of tile rows needed to cover the layer height.
+     */
+    public int countTileRows() {
+        return verticalAxis().count();
+    }
+
+    /**
+     * Area of the layer that a tile covers, in layer pixels and cut at the layer edge.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such tile
+     */
+    public Rectangle regionOfTile(int column, int row) {
+        TileAxis horizontal = horizontalAxis();
+        TileAxis vertical = verticalAxis();
+        return new Rectangle(horizontal.origin(column), vertical.origin(row),
+                horizontal.length(column), vertical.length(row));
+    }
+
+    /**
+     * Range of tiles that touch a region given in layer pixels. Where tiles overlap, all tiles
+     * sharing the pixels are included.
+     *
+     * @return first column, first row, column count and row count; empty if the region lies
+     * outside the layer
+     */
+    public Rectangle tilesTouching(Rectangle region) {
+        TileAxis horizontal = horizontalAxis();
+        TileAxis vertical = verticalAxis();
+        Rectangle inside = new Rectangle(0, 0, width, height).intersection(region);
+        if (inside.isEmpty()) {
+            return new Rectangle();
+        }
+        int left = horizontal.firstTouching(inside.x);
+        int top = vertical.firstTouching(inside.y);
+        int right = horizontal.lastTouching(inside.x + inside.width - 1);
+        int bottom = vertical.lastTouching(inside.y + inside.height - 1);
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private TileAxis horizontalAxis() {
+        return new TileAxis("X", width, getTileWidth(), getTileOffsetX());
+    }
+
+    private TileAxis verticalAxis() {
+        return new TileAxis("Y", height, getTileHeight(), getTileOffsetY());
     }
 
     /**
@@ -165,4 +228,48 @@
         // this is a layer itself
         return 1;
     }
+
+    /**
+     * Tile grid arithmetic along one direction of the layer.
+     */
+    private static final class TileAxis {
+        private final int extent;
+        private final int tileSize;
+        private final double step;
+
+        TileAxis(String direction, int extent, int tileSize, float overlap) {
+            // Written as a negation so that a NaN overlap is refused too.
+            if (!(overlap >= 0 && overlap < tileSize)) {
+                throw new IllegalStateException("No tile grid in " + direction + " direction: tile size "
+                        + tileSize + ", overlap " + overlap);
+            }
+            this.extent = Math.max(0, extent);
+            this.tileSize = tileSize;
+            this.step = (double) tileSize - overlap;
+        }
+
+        int count() {
+            return extent == 0 ? 0 : 1 + (int) Math.ceil(Math.max(0, extent - tileSize) / step);
+        }
+
+        int origin(int index) {
+            if (index < 0 || index >= count()) {
+                throw new IndexOutOfBoundsException("Tile " + index + " of " + count());
+            }
+            return (int) (index * step);
+        }
+
+        int length(int index) {
+            return Math.min(tileSize, extent - origin(index));
+        }
+
+        int firstTouching(int pixel) {
+            return (int) Math.ceil(Math.max(0, pixel - tileSize + 1) / step);
+        }
+
+        int lastTouching(int pixel) {
+            // With an overlap, a tile past the last one could still start inside the layer.
+            return Math.min(count(), (int) Math.ceil((pixel + 1) / step)) - 1;
+        }
+    }
 }
